Texture load requests that arrive while a load is already running on the render thread are lost: the flag is wiped once that load finishes. Each request to reload textures must lead to a load, even if it comes in mid-load, or later loading steps never get their textures.

The static loadFlag is the only way loading code asks the render thread for an extra texture pass. Other code, such as the Loading step, sets GL2DView.loadFlag = true from its own thread. onDrawFrame reads it after the game has drawn, calls _textures.loadInIdle(gl) and only then sets loadFlag=false. Anything that sets the flag while loadInIdle runs is overwritten by that final assignment. The field is also a plain static boolean written on one thread and read on another, so nothing guarantees the render thread ever sees the write.

Take a request made at frame N, followed by a second request made while the frame N load runs. Today, frame N loads once and then leaves loadFlag false, so frame N+1 loads nothing and the second request is gone. With the flag cleared before the load starts, the second write leaves it true, and frame N+1 runs another loadInIdle. When there is no overlap the behaviour is unchanged: one request gives one load at the end of one frame.

I considered a lock or a counter of pending requests. Both are more than this needs. Requests only mean "load what is pending", so several requests merged into one later load are fine. The flag just must not be cleared after a load that started before the request. Clearing first, plus marking the field volatile so the write is visible across threads, is the smallest fix that keeps the public field and its boolean type. Callers that assign true still compile as they are.

One side effect: if loadInIdle throws, the flag is already false and the same load is not retried every frame. An exception on the render thread is probably fatal anyway, so this seems acceptable. The comment above the check has to describe the new order. A test driving onDrawFrame with a textures stub whose loadInIdle sets loadFlag back to true should find the flag still true after the frame and see a second load on the next onDrawFrame.

@@ -22,8 +22,10 @@
 {
 	/**
 	 * 是否重新load texture
+	 * Written by loading code on other threads and consumed on the render thread, so it is
+	 * volatile to make a request visible to the next frame.
 	 */
-	public static boolean loadFlag=false;
+	public static volatile boolean loadFlag=false;
 	/**
 	 * 游戏界面
 	 */
@@ -57,12 +59,13 @@
 		// 绘制程序
 		_game.drawFrame(gl);
 		
-		// The flag is checked after the game has drawn and cleared right away, so each request
-		// triggers one load at the end of a frame.
+		// The flag is checked after the game has drawn and cleared before the load starts, so a
+		// request made while loadInIdle is running stays set and is served after the next frame
+		// instead of being wiped out when this load finishes.
 		if(loadFlag)
 		{
+			loadFlag=false;
 			_textures.loadInIdle(gl);
-			loadFlag=false;
 		}
 	}
 	/**
